The settings screen has a language selector, but choosing a different language does nothing. The handler that stores the choice, updates the locale and rebuilds the activity already exists, yet it is never attached to any control. The selector also does not open on the language the user saved earlier. The selector should show the stored language when the screen opens. Picking a different entry should switch the app's language right away. Opening the screen, or reselecting the current language, must never trigger a restart.

Today the fragment reads the stored language index into `mCurrentLanguage` in `onCreateView`, with 0 as the default. It also declares `mSpinLanguageListener`, which compares the chosen position with that index. When they differ, the listener writes the new index under the "language" key, calls `Common.updateLocale`, and rebuilds the activity: `recreate()` from API 11 on, finish-and-restart below that. The listener is private, though, and nothing in the class ever hands it to a view. The language spinner the listener was written for therefore stays inert. It is probably part of the settings layout, given the listener's name. The user can pick an entry, but nothing is stored and the locale does not change. The spinner also opens on whatever its own default is, not on `mCurrentLanguage`, so the stored value is never shown either.

The fix is to find the spinner once the content view is inflated, put it on the stored index, and only then attach the listener. The order matters for the same reason the notifications checkbox sets its state before attaching its listener. A Spinner reports its current selection through `onItemSelected` on its first layout pass. If that selection did not match `mCurrentLanguage`, opening the screen would immediately store a different language and recreate the activity, which could repeat every time the screen is shown. With `setSelection(mCurrentLanguage, false)` done first, the first callback arrives with the stored position. The existing inequality check then turns it into a no-op.

To locate the spinner, the obvious route is an id lookup like the one used for `R.id.notificaciones`. I do not want this change to rest on an id I cannot confirm from this class, and the settings layout probably contains exactly one spinner. So I walk the inflated tree and take the first `Spinner` I find. The walk is a small recursive helper that checks the view itself and then descends into `ViewGroup` children. It returns null when there is no spinner, and binding then does nothing, so the screen behaves exactly as it does today.

Binding needs care with the stored index. `getInt("language", 0)` can return anything that was written earlier, and the spinner's entries might not cover it. If the index is negative or not below `getCount()`, I fall back to showing the first entry and set `mCurrentLanguage` to 0. That way the first layout callback, position 0, is not mistaken for a user change and does not restart the screen. I deliberately do not write 0 back to storage in that case, because opening the settings screen should not silently change saved data. The user can still fix it by picking an entry.

A spinner with no entries at all, where `getCount()` is 0, cannot show anything, and selecting position 0 on an empty adapter is not meaningful. In that case I leave the spinner alone and attach nothing.

The listener needs one small change. Right now it leaves `mCurrentLanguage` untouched after storing the new index. If a second selection event arrives before the activity is actually rebuilt, for example from a quick double change or a pending layout pass, the same index would be written again and a second recreate requested. I update `mCurrentLanguage` to the new position before storing it, so the comparison reflects what has already been applied. The rest of the listener stays as it is: the "language" key, the call to `Common.updateLocale`, and the SDK 11 split between `recreate()` and finish-and-restart. The stored format does not change.

I considered building the selector in code with its own adapter and labels. That would need to know which languages `Common.updateLocale` maps each index to, and that mapping lives outside this fragment. Duplicating it here would let the two drift apart. Reusing the spinner the layout already defines keeps the index-to-language mapping in one place.

As a worked example, take a stored "language" of 1 and a spinner with three entries. Under the present code the spinner opens on its default entry. Picking entry 2 stores nothing and the locale stays the same. Under the new code the spinner opens on entry 1, and the first layout callback arrives with position 1. That equals `mCurrentLanguage`, so nothing happens. Picking entry 2 then sets `mCurrentLanguage` to 2, stores 2, calls `updateLocale` with 2, and rebuilds the activity. After the rebuild the fragment reads 2 and opens on entry 2.

Second example: a stored value of 5 with the same three entries. Under the new code that index is out of range. The spinner shows entry 0, `mCurrentLanguage` becomes 0, and the first callback with position 0 is ignored, so there is no restart. The stored 5 stays until the user makes a choice.

The comment above the language read in `onCreateView` only says the value defaults to 0. It needs to say that the value now also drives the selector before the listener is attached. The file header describes what the screen binds, and it should mention the language selector alongside the notifications checkbox. `Spinner` needs an import. `AdapterView`, `ViewGroup`, `Build` and `Intent` are already imported.

A test should pin down three things. First, the spinner shows the stored index after `onCreateView`. Second, inflating the screen with a valid stored index leaves storage untouched and does not recreate the activity. Third, selecting a different position writes that position under "language" exactly once, even if the selection callback fires twice with the same value. An out-of-range stored index should leave the spinner on the first entry without a restart. A layout without a spinner should inflate with no error.

@@ -3,6 +3,8 @@
  * which defaults to true, and routes button clicks to the contact, about and tutorial screens or
  * to the store rating page. Each checkbox change is written straight to storage, so there is no
  * separate save step. Click ids it does not recognise go to the superclass handler.
+ * The language selector opens on the stored language index; choosing a different entry stores
+ * it, applies it to the locale and rebuilds the activity so every screen picks it up.
  */
 package pelsanor.android.directseguros.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.framework.library.util.Functions;
 
@@ -23,6 +26,10 @@
 import pelsanor.android.directseguros.util.Common;
 
 public class AjustesFragment extends MenuItemDetailFragment {
+	/**
+	 * Language index currently applied, compared against the selector so that only a real change
+	 * stores a new language and rebuilds the activity.
+	 */
 	private int mCurrentLanguage;
 
 	@Override
@@ -35,10 +42,51 @@
 		notifications.setChecked(Common.getStorage(mActivity).getBoolean("pref_notifications", true));
 		notifications.setOnCheckedChangeListener(mNotificationChangeListener);
 
-		// Reads the stored language index, which is 0 when nothing is stored.
+		// Reads the stored language index, which is 0 when nothing is stored, and shows it in the
+		// language selector before the listener is attached, so opening the screen does not
+		// count as a language change.
 		mCurrentLanguage = Common.getStorage(mActivity).getInt("language", 0);
+		bindLanguageSelector(findLanguageSpinner(contentView));
 
 		return contentView;
+	}
+
+	/**
+	 * Looks through the view tree for the language selector. The settings layout holds a single
+	 * spinner, so the first one found is the language one. Returns null when there is none.
+	 */
+	private Spinner findLanguageSpinner(View view) {
+		if (view instanceof Spinner) {
+			return (Spinner) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Spinner spinner = findLanguageSpinner(group.getChildAt(i));
+				if (spinner != null) {
+					return spinner;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the selector on the current language and only then listens for changes, because the
+	 * spinner reports its selection once on its first layout.
+	 */
+	private void bindLanguageSelector(Spinner languages) {
+		if (languages == null || languages.getCount() == 0) {
+			return;
+		}
+
+		// A stored index the selector cannot show falls back to the first entry, and is treated
+		// as the current one so that the first layout does not restart the screen.
+		if (mCurrentLanguage < 0 || mCurrentLanguage >= languages.getCount()) {
+			mCurrentLanguage = 0;
+		}
+		languages.setSelection(mCurrentLanguage, false);
+		languages.setOnItemSelectedListener(mSpinLanguageListener);
 	}
 
 	private CompoundButton.OnCheckedChangeListener mNotificationChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -82,6 +130,9 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			if (mCurrentLanguage != position) {
+				// Remembered before rebuilding so a repeated selection event does not store and
+				// restart a second time.
+				mCurrentLanguage = position;
 				Common.getStorage(mActivity).putInt("language", position);
 				Common.updateLocale(mActivity, position);
 
